The starting widget list always leaves out every type hidden from the curated panel, and there is no way to ask for any of them. A screen that wants the default dashboard plus the weather, or plus this month's stats, has to build those items by hand and repeat the rules for id, span and index.

Let callers of defaultDashboardWidgets choose which hidden types to bring back, placed after the usual ones, with no type listed twice. Make it easy to pick the hidden stats types of one period key. Callers that ask for nothing extra must get the same list as today.

defaultDashboardWidgets takes no argument and builds its result from one fixed list called order. Its KDoc says that the first five types match cockpitCanonicalOrder, that eight more follow, and that no type from curatedHiddenDashboardTypes appears. The function therefore always returns thirteen items, and a hidden type such as WEATHER never gets one. Hiding those types is a sensible default, but at present it is also the only possible result.

The cost falls on any code that wants one of them back. The rules for an item live in the mapIndexed call: the id is the lowercase enum name, the span comes from defaultSpan, and the index is the position in the list. A caller that adds WEATHER by hand has to repeat all three rules and work out that the next free index is 13. If the visible list later grows by one type, that hand-written index collides with a real one.

I give the function an optional set of hidden types, revealed, which is empty by default. A Boolean that brings back all hidden types would be simpler, but it is too coarse: someone who wants the weather would also receive every stats widget. With a set, the caller can reveal one type, a few, or all of them by passing curatedHiddenDashboardTypes itself. Removing types from the hidden set is not an option, because that would change the curated panel for everyone.

The main decision is how to combine the two groups. Appending revealed as given would allow duplicates: if a caller passed STREAK or APP_VERSION, which are already visible, the list would hold two items with the same id, and the existing comment says ids are unique only while no type is repeated. It would also make the order depend on how the caller built its set. I filter curatedHiddenDashboardTypes by membership in revealed instead. Types that are not hidden are ignored, and the order is always that of the hidden set, which setOf keeps as written. Since that order now matters, the comment on the set should say so.

The revealed types go at the end, after APP_VERSION. Placing WEATHER near the top might look better, but it would shift the index of the types after it, so the same widget would have different positions depending on the argument. With the extra types last, the first thirteen items are equal in id, type, span and index whatever is revealed.

Two examples show the effect. Today defaultDashboardWidgets() gives thirteen items, with SPOTS_COMPARATOR at index 1 and APP_VERSION at index 12, and the new code gives the same for that call because the filter yields nothing for an empty set. Passing setOf(WEATHER, APP_VERSION) is not possible today. With the new parameter it gives fourteen items: the usual thirteen, then one with id "weather" at index 13, while APP_VERSION stays at index 12 only.

Stats widgets are the case where choosing by hand is most tedious, since each period covers a duration, an elevation and a distance type. fixedPeriod already maps each of these to a key, so hiddenStatsTypes filters the hidden set by that key: "this_month" gives DURATION_MONTH, ELEVATION_MONTH and DISTANCE_MONTH, and the result can be passed straight in as revealed. Its parameter is a non-null String on purpose. Types without a period return null from fixedPeriod, so a null key would match WEATHER and similar types. An unknown key gives an empty set, and so the plain default list.

Existing Kotlin calls without arguments still compile. A call from Java would not see the default value, so it is worth checking that there is none, though there probably is not. Tests should pin down that the call without arguments still returns the thirteen items in order, that revealing an already visible type changes nothing, that revealing the whole hidden set gives unique ids and consecutive indexes, and that each period key returns exactly its three types.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's default setup. It fixes the cockpit order, the set of types hidden from
- * the curated panel, and the starting widget list. Each item in that list gets its width from
- * defaultSpan and its position from its place in the list. A separate lookup maps each stats
- * widget to a fixed period key.
+ * the curated panel, and the starting widget list, to which a caller may add some of the hidden
+ * types. Each item in that list gets its width from defaultSpan and its position from its place
+ * in the list. A separate lookup maps each stats widget to a fixed period key, and another gives
+ * the hidden stats widgets of one period.
  */
 package com.example.isomaps.model
 
@@ -15,7 +16,10 @@
     DashboardWidgetType.SOUVENIRS
 )
 
-/** Widgets cachés dans le panneau curaté. */
+/**
+ * Widgets cachés dans le panneau curaté. L'ordre de cet ensemble est aussi celui dans lequel
+ * defaultDashboardWidgets ajoute les types révélés.
+ */
 val curatedHiddenDashboardTypes: Set<DashboardWidgetType> = setOf(
     DashboardWidgetType.WEATHER,
     DashboardWidgetType.SUNRISE_SUNSET,
@@ -36,11 +40,17 @@
 )
 
 /**
- * The first five types match cockpitCanonicalOrder and eight more follow; no type from
- * curatedHiddenDashboardTypes appears in this list.
+ * The first five types match cockpitCanonicalOrder and eight more follow. No type from
+ * curatedHiddenDashboardTypes appears unless it is in [revealed]; the revealed types come last,
+ * in the order of curatedHiddenDashboardTypes.
+ *
+ * @param revealed hidden types to add to the list; a type that is not in
+ * curatedHiddenDashboardTypes is ignored, so nothing is listed twice.
  */
-fun defaultDashboardWidgets(): List<DashboardWidgetItem> {
-    val order = listOf(
+fun defaultDashboardWidgets(
+    revealed: Set<DashboardWidgetType> = emptySet()
+): List<DashboardWidgetItem> {
+    val visible = listOf(
         DashboardWidgetType.HERO_CONDITIONS,
         DashboardWidgetType.SPOTS_COMPARATOR,
         DashboardWidgetType.SEASON_MODULE,
@@ -55,9 +65,12 @@
         DashboardWidgetType.ADD_PHOTO,
         DashboardWidgetType.APP_VERSION
     )
+    // Filtering the hidden set rather than adding revealed as given keeps a type that is already
+    // visible from being listed twice, and makes the order independent of the caller's set.
+    val order = visible + curatedHiddenDashboardTypes.filter { it in revealed }
     // The id is the enum name in lowercase, so ids stay unique as long as the list holds no
     // duplicate type; e.g. SPOTS_COMPARATOR at position 1 gives id "spots_comparator", span FULL,
-    // index 1.
+    // index 1, and WEATHER revealed alone gives id "weather", span FULL, index 13.
     return order.mapIndexed { i, t ->
         DashboardWidgetItem(id = t.name.lowercase(), type = t, span = t.defaultSpan(), index = i)
     }
@@ -92,3 +105,10 @@
     DashboardWidgetType.DURATION_YEAR, DashboardWidgetType.ELEVATION_YEAR, DashboardWidgetType.DISTANCE_YEAR -> "this_year"
     else -> null
 }
+
+/**
+ * Types de stats cachés dont fixedPeriod vaut [period], par exemple DURATION_MONTH,
+ * DISTANCE_MONTH et ELEVATION_MONTH pour "this_month". Une clé inconnue donne un ensemble vide.
+ */
+fun hiddenStatsTypes(period: String): Set<DashboardWidgetType> =
+    curatedHiddenDashboardTypes.filter { it.fixedPeriod() == period }.toSet()
